The rating dialog's two answers repeat the same bookkeeping. Both the "rate" path and the "later" path each report the choice to analytics with the same source label, mark the instance as answered and close it. The store launch also spells out the same intent construction twice, once for the market scheme and once for the web fallback. That makes it easy for the two answers to drift apart, for example by reporting under a different source or forgetting to mark the dialog as answered. Consolidate this so the behaviour is defined once, with no change in what users or analytics see.

Today the dialog has two private click handlers. `handleRate` reads the package name, tries to start a view intent for the market scheme, and falls back to the web details page when no activity handles the first. It then reports `pleaseRate(getContext(), "menu", "sure")`, sets `isRateMessageHide` and calls `dismiss()`. `handleLater` does the last three steps with `"later"` instead of `"sure"`. The static `onRateClick` and `onLaterClick` forward to these handlers, and the other click dispatchers in the app call those statics, so their signatures stay put.

The weakness is plain duplication of the closing sequence. The meaning of "the user answered" is report, then mark as answered, then dismiss, and right now that sequence exists in two copies. The flag is what keeps `openWith` from showing the same instance again. If one copy ever lost its `isRateMessageHide = true`, that path would let the dialog reappear on the next five-star rating while the other path would not. The `"menu"` source label is also typed twice, so a typo in either one silently splits the analytics data. Inside `handleRate`, the two `startActivity` calls differ only in the URI prefix, yet each rebuilds the whole `Intent` by hand.

I plan to pull the closing sequence into one private method that takes the choice string, reports it with a single source constant, sets the flag and dismisses. Both handlers then reduce to their own part plus one call. `handleLater` becomes just the call with `"later"`. `handleRate` keeps its try/catch but delegates each branch to a small private helper that takes the URI prefix and starts the view intent for the current package. The two prefixes and the source label become private static constants next to the flag. Their literal values stay exactly as they are, because the analytics backend and the store links depend on them.

I also considered folding the try/catch itself into the helper, so that a single call would try the market scheme and then the web page. I am keeping the try/catch in `handleRate`. The fallback order is a policy of the rate action, and leaving it there keeps the existing comment about it accurate and local. The helper stays a dumb "open this details URI" routine. Merging the two handlers into one method with a boolean would also be possible. That would mix the store launch into the "later" path's logic, and the separate handlers read better as the targets of the buttons and the static forwarders.

While touching `onCreate`, I will replace the two lambdas `view -> handleRate(view)` and `view -> handleLater(view)` with method references `this::handleRate` and `this::handleLater`. Both methods take a single `View` and return void, so they match `View.OnClickListener` directly. Behaviour is identical.

Order matters and must survive the refactor. In `handleRate` the store is opened first, and only then is the answer reported and the flag set. The existing comment says so, and I keep that ordering by calling the new answer method after the try/catch. Inside the answer method the order is report, then flag, then dismiss, exactly as in both current copies. One edge case is worth naming. If the web fallback also throws `ActivityNotFoundException`, the exception escapes `handleRate` today before any report or flag. It still does afterwards, because the answer call sits after the try/catch and the catch does not swallow its own throw.

The package name used to be read once into `appPackageName`. The helper now reads `getContext().getPackageName()` at the point of use. On the fallback path that is two reads instead of one, but the context is the same so the value is the same. The resulting URIs are unchanged. For a package `p`, the first attempt still parses `"market://details?id=" + p` and the fallback still parses the https details address followed by `p`.

Two examples under the present lines. Tapping "Maybe later" reports `("menu", "later")`, sets `isRateMessageHide` to true and dismisses, so a following `openWith(5f)` on the same instance returns at the second guard. Tapping "Rate" on a device with a store app starts the market intent, reports `("menu", "sure")`, sets the flag and dismisses. Under the new lines, the "later" tap calls the answer method with `"later"`, which reports `(REPORT_SOURCE, "later")` where `REPORT_SOURCE` is `"menu"`, then sets the flag and dismisses. The results are the same. The "rate" tap opens the market page through the helper and then calls the answer method with `"sure"`, with the same report, flag and dismissal. `openWith` is untouched, so `openWith(4.5f)` still returns early on the rate check and `openWith(5f)` on a fresh instance still shows.

Nothing outside the class has to change. The constructor, `openWith`, `onRateClick` and `onLaterClick` keep their signatures. The bottom sheet keeps creating one instance and calling `openWith(rating)`, and the existing test that constructs a dialog and calls `openWith(5)` compiles as before. The comment on the field should now say the flag is set through the shared answer path. The comment in `handleRate` about setting the flag after the store opens needs rewording to say the answer is recorded after the store opens, since the assignment itself moves.

A test should pin the shared behaviour from both entry points. After `onLaterClick`, the dialog is dismissed and a later `openWith(5f)` does not show it again. After `onRateClick`, a view intent with the market URI for the app's package is started, the dialog is dismissed, and `openWith(5f)` again does not show it. A test that makes the market intent unresolvable should see the web fallback started instead, with the same flag outcome.

The result is one definition of what answering means, one place for the analytics source label, and one routine for launching a store details page. No caller-visible effect changes, and the order of report, flag and dismiss is kept.

@@ -23,8 +23,12 @@
 
 public class RateDialog extends Dialog {
 
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+    private static final String REPORT_SOURCE = "menu";
+
     /**
-     * Set by either button and never cleared.
+     * Set by either button through answer and never cleared.
      */
     private boolean isRateMessageHide = false;
 
@@ -44,8 +48,8 @@
         Button ratingYesButton = findViewById(R.id.ratingYesBtn);
         Button ratingLaterButton = findViewById(R.id.ratingLaterBtn);
 
-        ratingYesButton.setOnClickListener(view -> handleRate(view));
-        ratingLaterButton.setOnClickListener(view -> handleLater(view));
+        ratingYesButton.setOnClickListener(this::handleRate);
+        ratingLaterButton.setOnClickListener(this::handleLater);
 
     }
 
@@ -63,25 +67,16 @@
 
     private void handleRate(View view) {
 
-        final String appPackageName = getContext().getPackageName();
         // Tries the store app through the market scheme first and opens the web page only when no
         // activity handles it.
         try {
-            getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
+            openStorePage(MARKET_DETAILS_URI);
         } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openStorePage(WEB_DETAILS_URI);
         }
 
-        FirebaseReporter.pleaseRate(getContext(), "menu", "sure");
-
-        // Set after the store is opened, so a later openWith on this instance returns early.
-        isRateMessageHide = true;
-
-        dismiss();
+        // Answered after the store is opened, so a later openWith on this instance returns early.
+        answer("sure");
 
     }
 
@@ -91,9 +86,24 @@
 
     private void handleLater(View view) {
 
-        FirebaseReporter.pleaseRate(getContext(), "menu", "later");
+        // Answering "later" also hides the dialog for good on this instance.
+        answer("later");
 
-        // Answering "later" also hides the dialog for good on this instance.
+    }
+
+    private void openStorePage(String detailsUri) {
+        getContext().startActivity(
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(detailsUri + getContext().getPackageName())));
+    }
+
+    /**
+     * Reports the chosen answer, marks this instance as answered and closes it.
+     */
+    private void answer(String choice) {
+
+        FirebaseReporter.pleaseRate(getContext(), REPORT_SOURCE, choice);
+
         isRateMessageHide = true;
 
         dismiss();
